On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The keyboard closes and the user still has to reach for the login button. The password-reset form behaves the same way on its confirm-password field. Finishing either form from the keyboard should submit it, running exactly the same checks and messages as tapping the button. Invalid input should still show its toast and move focus to the offending field. Keyboard actions that move to the next field should keep working as they do today.

Today the fragment registers itself only as a View.OnClickListener. The password field (pwdView) and the reset form's confirm field (findPwdConfirmEdit) have no editor-action listener. When the user presses the IME action key on either field, the TextView falls back to its default handling. For a Done action that means hiding the keyboard and nothing more. The only ways to submit are the login button, whose click runs the validation in the fragment_login_login case of onClick, and the tv_findPwd view, whose click starts resetPwdTask. This is a plain gap in a form-driven screen: the natural last keystroke of each form is wasted.

Both submit paths already exist and are reached through clicks. The login case in onClick trims the phone and password, checks for an empty phone, a phone not starting with "1" or not 11 characters long, and an empty password, and then calls requestPermissions. loginTask starts from the permission callback. The tv_findPwd case just starts resetPwdTask, whose canLoad does all the reset checks. So the cleanest route for the keyboard is to trigger those same clicks. I do not want a second copy of the rules.

One option is to pull the login branch of onClick out into its own method and call it from both the click and the keyboard handler. That works, but the reset side would then start resetPwdTask from two places, and the validation comments would need to move. Calling performClick on loginButton and findPwdView is smaller and keeps one entry point per form. It also plays the normal click feedback, and it guarantees that a later change to either button's behaviour automatically applies to the keyboard. I take that route.

I follow the existing pattern of the fragment being the listener. The class also implements TextView.OnEditorActionListener, initViews wires pwdView and findPwdConfirmEdit to this, and a single onEditorAction switches on the view id, as onClick does. The class javadoc says every clickable view needs a setOnClickListener call and a case in onClick. I extend it to mention the keyboard wiring. The initViews javadoc describes where clicks are routed, so it gets the same addition. This needs two new imports, KeyEvent and EditorInfo.

The action id needs care. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. Which one depends on the fields' imeOptions in the layout, which still has to be checked. Since each field is probably the last visible input of its panel, Done is the likely default. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I submit only on the down event. I return true for the up event too, so TextView does not apply its own Enter handling, such as moving focus. Any other action, such as Next, returns false and keeps its default behaviour. That keeps the change from disturbing focus traversal if the layout uses actionNext somewhere.

Returning true for a handled submit suppresses the keyboard auto-hide. That is what I want when validation fails: the toast appears, focus goes to the field, and the keyboard stays up for the correction. When validation passes, the loading dialog from canLoad appears over the form anyway. Both tasks call showLoadingDialog with what look like non-cancelable flags, so a second Enter during a request probably cannot reach the field. That matches what a second button tap can do today.

Take the phone "13800000000" and password "abc123" on the login panel, with Done pressed in the password field. Today the keyboard closes and no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and matches fragment_login_pwd. It calls loginButton.performClick, so onClick passes all three checks and calls requestPermissions, and login then proceeds exactly as from a tap. If the password is empty instead, the same path shows "请输入密码" and requests focus on pwdView, and the keyboard stays open.

On the reset panel, take password "abc123" and confirm "abc1234", with Enter pressed on a hardware keyboard in the confirm field. The down event triggers findPwdView.performClick. That starts resetPwdTask, whose canLoad reaches the mismatch branch, shows "两次密码输入不一致" and focuses findPwdConfirmEdit. The up event is consumed without submitting again, so there is exactly one toast and no second start.

Callers are unaffected. LoginActivity constructs the fragment with its no-argument constructor, which still exists. Adding an interface to the implements list is compatible. No stored preference, request parameter or message text changes. The onClick cases stay as they are, and the validation comments in loginTask and resetPwdTask remain true because the keyboard path goes through those very clicks.

A test should pin down five things. Done in the password field with valid input leads to the permission request. Done with an empty phone shows the phone toast and focuses phoneView. An IME_NULL Enter produces one submission for the down and up pair. IME_ACTION_NEXT returns false and leaves focus traversal alone. The confirm field on the reset panel starts resetPwdTask through the same validation as tapping tv_findPwd.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,11 @@
 
 /**
  * Serves as the click listener for every clickable view wired in initViews, so each new button
- * needs both a setOnClickListener call there and a case in onClick.
+ * needs both a setOnClickListener call there and a case in onClick. It also handles the keyboard
+ * submit action of the last field in each form, wired in initViews as well and forwarded to the
+ * matching button's click.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private TextView phoneView;
     private TextView pwdView;
@@ -383,9 +387,9 @@
     }
 
     /**
-     * Binds the views from the layout, routes their clicks to onClick, and restores auto-login
-     * state last, because restoreAutoLogin needs autoLoginView, phoneView and pwdView already
-     * assigned.
+     * Binds the views from the layout, routes their clicks to onClick and the keyboard actions of
+     * the password and confirm fields to onEditorAction, and restores auto-login state last,
+     * because restoreAutoLogin needs autoLoginView, phoneView and pwdView already assigned.
      */
     private void initViews() {
         phoneView = rootView.findViewById(R.id.fragment_login_phone);
@@ -412,6 +416,9 @@
         captchaGetView.setOnClickListener(this);
         backToLoginView.setOnClickListener(this);
         findPwdView.setOnClickListener(this);
+        // The keyboard action on the last field of each form submits that form.
+        pwdView.setOnEditorActionListener(this);
+        findPwdConfirmEdit.setOnEditorActionListener(this);
 
         this.restoreAutoLogin();
     }
@@ -506,4 +513,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the up event does not trigger the default handling.
+        if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.fragment_login_pwd:
+                // Goes through the login button so the same checks and permission request run.
+                loginButton.performClick();
+                return true;
+            case R.id.et_pwd2_findPwd:
+                // Goes through the reset button so resetPwdTask.canLoad validates the form.
+                findPwdView.performClick();
+                return true;
+        }
+        return false;
+    }
 }
